The clock checks can only judge the instant in which they run. They take their own starting reading and compare it straight away, so a clock that is set back while a caller is doing something else goes unnoticed. Callers should be able to check the clock against a starting point they noted earlier, held either as a millisecond reading or as a Date like the ones this class hands out. The printed line should say which way the clock went and by how many milliseconds, with both taken from one reading. Existing checks must keep their present output.

The present check, checkClockDrift1, starts by storing System.currentTimeMillis() in a local tick and then calls currentTimeMillis again inside each if, so up to three readings decide the message. All of them happen within the one call. Nothing can be passed in, so the span being judged is whatever time passes between a few adjacent statements, which is usually a millisecond or less.

That makes it nearly useless for the situation where a wall clock really misbehaves. A clock gets set back at some arbitrary moment, most likely while the program is busy elsewhere. Suppose a caller notes 10000, does some work, and the clock is set back so that it shows 4000 when the check runs. checkClockDrift1 takes 4000 as its own tick, may read 4000 and then 4003, and prints "Ok, time still moving forward". The step back of 6000 milliseconds is lost, because the earlier reading never enters the comparison.

There is a smaller awkwardness in the same method. Its comment already admits that with tick 2000 and readings 2000 then 2002 neither branch matches its own reading, and the code falls through to the forward message. For a bare sentence that is tolerable. Once a number of milliseconds is printed beside the sentence, the direction and the amount must come from the same pair of values, or the line could contradict itself.

So I want a check that accepts the starting reading, takes exactly one current reading, and reports on those two values. I call it checkClockDriftSince, with one form for a long and one for a Date. The Date form matters because currentDate1 already returns a Date stamped with the time of the call, which is a natural thing to keep as a starting point. It only reads getTime() and hands that to the long form, so the two cannot drift apart in behaviour.

I considered giving the existing checks a parameter or printing the amount from them as well. Either would alter what their callers get today, and I have no way of knowing from here who relies on the exact text, so they keep their code and messages. The only thing I touch in checkClockDrift1 is documentation: a short description saying it covers back-to-back readings only, and a remark beside the 2000 and 2002 case that the new check takes one reading.

Another route would be to store the starting reading in the object and offer a start and a stop call. The class states that no fields exist and that call order never matters, and a stored reading would break both. Passing the start as an argument keeps every call independent. Measuring against System.nanoTime() would be the way to catch a clock that is pushed forward too far, but it needs a second kind of starting value that a Date cannot carry. That is a different feature, and the new check does not claim to tell a forward jump from ordinary elapsed time.

The wording is built in a small static method, driftMessage, which takes both readings as arguments and returns the line. I leave it package-private: outside callers need only the printed check, while a test in the same package can feed it fixed numbers without waiting for the real clock to do something strange. Direction is decided with < and == on the readings themselves and not on the sign of a difference, so even absurdly distant values take the right branch, although the printed amount could overflow there. Real readings come nowhere near that.

With the new lines, the earlier example of a start at 10000 and a current reading of 4000 gives "Time travelling, woo hoo! Back by 6000 ms". A start of 2000 and a reading of 2002 gives "Ok, time still moving forward by 2 ms". Equal readings give "Time stood still!" with no amount, since zero would add nothing. A start that lies in the future is reported as travelling back, which is the honest answer when all the method has is two numbers. A null Date fails with a NullPointerException from getTime(), and I see no sensible message to print in its place.

Some comments need care. The class header says that no method invokes another, which stops being true, so it has to describe the helper while keeping the claims about setup and call order. The description of currentDate1 says callers may modify the returned Date; that still holds, and it is worth adding that the Date can serve as a starting reading.

A test should pin driftMessage for a later, an equal and an earlier reading, including the exact amount in the two moving cases. For checkClockDriftSince itself, capturing System.out with a start set well ahead of the current time should show the backward sentence for both the long and the Date form, and the Date should hold the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Self-contained probes: greetings that write to standard output, clock checks that compare
- * millisecond readings, Date getters, exception wrappers and empty loops. No fields exist and no
- * method invokes another, so nothing has to be set up first and call order never matters.
+ * millisecond readings, Date getters, exception wrappers and empty loops. No fields exist, so
+ * nothing has to be set up first and call order never matters. Only the checkClockDriftSince
+ * methods build on other code here: the caller passes in the starting reading, and the
+ * driftMessage helper turns it and the current one into text.
  * Observable effects come as a printed line, a returned Date, or a thrown RuntimeException, while
  * the loops produce none.
  */
@@ -48,12 +50,17 @@
 
   /**
    * Returns a new Date stamped with the time of the call; callers can modify it without affecting
-   * other callers.
+   * other callers. Kept and passed later to checkClockDriftSince, it serves as the starting
+   * reading.
    */
   public Date currentDate1() {
     return new Date();
   }
 
+  /**
+   * Judges the clock across back-to-back readings only; to span work done in between, note the
+   * time first and pass it to checkClockDriftSince.
+   */
   public void checkClockDrift1() {
     // Taken before either comparison; each if then calls currentTimeMillis again, so up to three
     // readings decide the message.
@@ -70,9 +77,28 @@
       System.out.println("Time stood still!");
     } else {
       // Covers every reading after tick, and also a case like tick 2000 with readings 2000 then
-      // 2002, where neither branch matched its own reading.
-      System.out.println("Ok, time still moving forward");
-    }
+      // 2002, where neither branch matched its own reading. checkClockDriftSince takes a single
+      // reading instead.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares a reading the caller took earlier with the current time, then prints which way the
+   * clock went and by how much. The tick is in milliseconds, as currentTimeMillis returns it.
+   */
+  public void checkClockDriftSince(long tick) {
+    // One reading decides both the direction and the amount, so the two always agree.
+    long now = System.currentTimeMillis();
+
+    System.out.println(driftMessage(tick, now));
+  }
+
+  /**
+   * Same check for a start held as a Date, such as one from currentDate1; the Date is only read.
+   */
+  public void checkClockDriftSince(Date start) {
+    checkClockDriftSince(start.getTime());
   }
 
   public void throwWrapped1() {
@@ -257,6 +283,22 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Builds the line for checkClockDriftSince from two millisecond readings, tick being the one
+   * taken first. It reads no clock itself, so equal arguments always give equal text.
+   */
+  static String driftMessage(long tick, long now) {
+    if (now < tick) {
+      return "Time travelling, woo hoo! Back by " + (tick - now) + " ms";
+    } else
+    if (now == tick) {
+      return "Time stood still!";
+    } else {
+      // Ordinary elapsed time and a clock pushed forward look the same from here.
+      return "Ok, time still moving forward by " + (now - tick) + " ms";
     }
   }
 
